This upload model can only be created by unparcelling it. Apart from that, it is filled in by JSON parsing or from inside the package, because its only constructor is protected and takes a Parcel.

Code that wants to build one directly, with a title and some information entries or new files, has no way to do it. It also cannot add entries one at a time without first checking for a null list.

Every place that shows the data repeats the same "list is null or empty" checks.

The model should be constructible directly and easy to fill entry by entry. It should also answer by itself whether it holds anything. Its parcel format, equality and existing accessors must stay as they are.

The class carries a title, a list of AuditObjectDataUploadListModel entries and a list of UserRecordNewFilesModel entries. It moves them through a Parcel. The only constructor is the protected one that takes a Parcel, and it reads the three fields in the order writeToParcel writes them. Because a constructor is declared, Java generates no default one. Code outside the package that is not a subclass therefore cannot write new AuditObjectDataUploadModel(...) at all.

As far as I can tell, today's instances come from CREATOR or from JSON parsing. The approval activity passes AuditObjectDataUploadModel.class to what is probably a JSON parser. Anything else has to go through the setters on an instance it got from somewhere. That is a real gap for a data model whose purpose is to be assembled and then uploaded or passed between screens.

The second weakness is how entries get into the lists. The fields start out null, and the setters store whatever list they receive. A caller who wants to append one information entry or one new file must check for null, create a list, set it, then add. The document fragment shows the reading side of the same burden. It tests getUserInformationList() != null && !isEmpty() and getUserRecordNewFiles() != null && !isEmpty() separately, then combines the two to decide whether there is anything to display. Each screen that consumes the model probably repeats a variant of that.

I want to solve this inside the model, because the model is what knows its fields may be null. First, I add a public no-argument constructor and a public constructor taking the title and both lists. Second, I add methods that append a single entry or a collection of entries to either list, creating the list on first use. Third, I add queries: whether each list has entries, how many entries each holds, and whether the model holds no entries at all.

The title is deliberately left out of the emptiness check. The fragment's condition looks only at the two lists, so a model with a title but no entries counts as empty there. I match that.

I considered initialising both lists to empty ArrayLists in the field declarations, which would make most null checks unnecessary. I reject it for two reasons. equals treats a null list and an empty list as different, and its comment says so explicitly. Changing the default would make a freshly built model unequal to one whose fields were left null. It would also change what the getters return today, and callers that test for null would see a different value.

Keeping the fields null until something is actually added preserves every current result. That is why the add methods create the list lazily instead of at construction.

The no-argument constructor leaves all three fields null, exactly the state they have now before any setter runs. It is also a good thing to have for JSON parsing. A parser that finds a no-argument constructor uses it, and the resulting field values are the same nulls it produced before.

The three-argument constructor stores the lists as given, like the setters do, rather than copying them. Copying would make the constructor behave differently from the setters, and copying is not what this task is about.

The add methods ignore a null entry, and they do so before creating the list. This keeps equality sensible. A fresh model given addUserInformation(null) stays equal to a fresh model with nothing added, because its list is still null rather than an empty ArrayList.

A non-null entry causes the list to be created if needed and then appended. For example, take a model built with the no-argument constructor and call addUserInformation(a), addUserInformation(null) and addUserRecordNewFile(f). The information list becomes [a] and the files list [f]. getUserInformationCount() is 1, hasUserRecordNewFiles() is true and isEmpty() is false. Under the present code the same outcome needs a constructor that does not exist, plus two explicit list creations and two setter calls.

The collection variants skip a null collection and route every element through the single-entry method. Null elements inside the collection are therefore dropped the same way.

One edge case remains. If a caller has set a list that cannot grow, such as a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. I could detect this only by always copying, which would break the "stored as given" behaviour of the setters. Instead I document it in the method comments.

The queries read the fields directly and treat null as zero entries. For a model whose information list is null and whose files list is empty, hasUserInformation() and hasUserRecordNewFiles() are both false and isEmpty() is true. That is exactly what the fragment's combined condition concludes for the same model. If the files list holds one element, hasUserRecordNewFiles() becomes true, getUserRecordNewFilesCount() returns 1 and isEmpty() becomes false.

None of these methods feed into equals, hashCode or toString, so those results do not change. Nothing here touches writeToParcel or the Parcel constructor, so the order and format of what goes through a Parcel stay the same.

A list created by an add method is an ArrayList. Writing it with writeTypedList or writeList behaves the same as for any other list. When it is read back, createTypedArrayList and readArrayList produce ArrayLists too. So a model built through the new methods round-trips to an equal model, which a test should check.

The change needs two imports: ArrayList, for lazily creating the lists, and Collection, for the bulk add parameters. I declare those parameters as Collection with a bounded wildcard so that a list of a subtype can be passed.

The class comment at the top describes the class only as something carried across Parcels and compared by its three fields. I extend it to mention direct construction, lazy list creation and the content queries, so it stays accurate.

No existing name changes. The getters and setters that many activities call keep their signatures and behaviour. Their pattern of reading the files list, filtering it, and setting it back keeps working unchanged.

Tests should pin down the following:
- a no-argument model has all getters returning null and equals another such model;
- adding a null entry or a null collection leaves the lists null;
- adding a real entry creates a list of size one;
- isEmpty reflects only the two lists, not the title;
- the counts return zero for null lists;
- a model built through the constructors and add methods survives a Parcel round trip as an equal instance.

It is also worth checking that a model with a title but no entries reports isEmpty() as true, which matches the fragment's existing check.

@@ -4,12 +4,17 @@
  * the three fields in a fixed order, and CREATOR rebuilds an instance through the protected
  * constructor, which reads them back in that same order. equals and hashCode both use all three
  * fields and treat two nulls as matching, so the two stay consistent.
+ * Instances can also be built directly through the public constructors and filled one entry at a
+ * time; the add methods create a list only when a first real entry arrives, and the has, count and
+ * isEmpty queries report whether the lists hold anything, treating a null list as holding nothing.
  */
 package com.obbevex.awards_system_audit.datamodel.audit_object_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuditObjectDataUploadModel implements Parcelable {
@@ -17,6 +22,25 @@
     private String UserInformationTitle;
     private List<AuditObjectDataUploadListModel> UserInformationList;
     private List<UserRecordNewFilesModel> UserRecordNewFiles;
+
+    /**
+     * Creates a model with no title and both lists null, the same state the fields have before
+     * any setter runs.
+     */
+    public AuditObjectDataUploadModel() {
+    }
+
+    /**
+     * Creates a model from a title and the two lists. The lists are stored as given, like the
+     * setters do, and either may be null.
+     */
+    public AuditObjectDataUploadModel(String UserInformationTitle,
+                                      List<AuditObjectDataUploadListModel> UserInformationList,
+                                      List<UserRecordNewFilesModel> UserRecordNewFiles) {
+        this.UserInformationTitle = UserInformationTitle;
+        this.UserInformationList = UserInformationList;
+        this.UserRecordNewFiles = UserRecordNewFiles;
+    }
 
     /**
      * Reads must follow the exact order of writeToParcel: the title first, then the typed list,
@@ -65,12 +89,79 @@
         this.UserInformationList = UserInformationList;
     }
 
+    /**
+     * Appends one entry, creating the list first if it is still null. A null entry is ignored and
+     * does not create the list. A list set from outside that cannot grow throws on append.
+     */
+    public void addUserInformation(AuditObjectDataUploadListModel item) {
+        if (item == null) return;
+        if (UserInformationList == null) {
+            UserInformationList = new ArrayList<>();
+        }
+        UserInformationList.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the collection in iteration order; a null collection is ignored.
+     */
+    public void addAllUserInformation(Collection<? extends AuditObjectDataUploadListModel> items) {
+        if (items == null) return;
+        for (AuditObjectDataUploadListModel item : items) {
+            addUserInformation(item);
+        }
+    }
+
     public List<UserRecordNewFilesModel> getUserRecordNewFiles() {
         return UserRecordNewFiles;
     }
 
     public void setUserRecordNewFiles(List<UserRecordNewFilesModel> UserRecordNewFiles) {
         this.UserRecordNewFiles = UserRecordNewFiles;
+    }
+
+    /**
+     * Appends one new file, creating the list first if it is still null. A null file is ignored and
+     * does not create the list. A list set from outside that cannot grow throws on append.
+     */
+    public void addUserRecordNewFile(UserRecordNewFilesModel file) {
+        if (file == null) return;
+        if (UserRecordNewFiles == null) {
+            UserRecordNewFiles = new ArrayList<>();
+        }
+        UserRecordNewFiles.add(file);
+    }
+
+    /**
+     * Appends every non-null file of the collection in iteration order; a null collection is ignored.
+     */
+    public void addAllUserRecordNewFiles(Collection<? extends UserRecordNewFilesModel> files) {
+        if (files == null) return;
+        for (UserRecordNewFilesModel file : files) {
+            addUserRecordNewFile(file);
+        }
+    }
+
+    public int getUserInformationCount() {
+        return UserInformationList == null ? 0 : UserInformationList.size();
+    }
+
+    public int getUserRecordNewFilesCount() {
+        return UserRecordNewFiles == null ? 0 : UserRecordNewFiles.size();
+    }
+
+    public boolean hasUserInformation() {
+        return getUserInformationCount() > 0;
+    }
+
+    public boolean hasUserRecordNewFiles() {
+        return getUserRecordNewFilesCount() > 0;
+    }
+
+    /**
+     * True when neither list holds an entry; the title alone does not make the model non-empty.
+     */
+    public boolean isEmpty() {
+        return !hasUserInformation() && !hasUserRecordNewFiles();
     }
 
     @Override
